Dutch users get no ordinal marker at all: for a Dutch locale the helper returns an empty string, so a day like "the 3rd" shows as a bare "3". Dutch writes ordinals as 1e, 2e, 21e, and the helper should produce that "e" marker.

getOrdinalIndicator compares the locale's language against a fixed set of codes: English, German, Spanish, French, Italian, Portuguese, Russian, Slovenian and Chinese. Any other language drops through every branch to the final return of "". Dutch ("nl") is not in that set. So a Dutch locale gets "" for every number, and the financial month screen shows a bare number where other languages get a marker. That screen reads getOrdinalIndicator directly.

Dutch is simple to support. The numeric ordinal is always the number followed by "e", with no exceptions for 1, 2 or 3 like English or French have. That matches the shape of the existing Italian and Portuguese branches: one check of number >= 0 and one constant result. I add an NL code next to the other language constants and a branch built the same way. I don't fold Dutch into the French block. French gives "er" for 1, which would be wrong for Dutch, and keeping one block per language is how the method is already laid out.

toOrdinal needs no change. Its special cases cover only Chinese (prefix), German/Russian/Slovenian (dot) and Spanish (superscript plus dot). Dutch falls into the closing return, which puts the marker in the superscript slot. That is the usual way to set "1e". The header comment lists which languages get which marker and ends with "an empty string otherwise". It has to mention Dutch, or it would be wrong.

Negative numbers follow the convention the other non-German languages use: they fail number >= 0 and still end at "". For a Dutch locale, getOrdinalIndicator(1, nl) gives "" now and "e" after. getOrdinalIndicator(21, nl) also goes from "" to "e". toOrdinal(3, nl) changes from empty superscript to superscript "e", with empty dot and prefix slots. getOrdinalIndicator(-1, nl) stays "". This changes what the month screen shows for Dutch users, and that is the point. No other language's result moves. A test should pin down 0, 1, 2, 11 and 21 giving "e" and -1 giving "" for Dutch. It should also check that toOrdinal places the marker only in the superscript slot.

@@ -1,8 +1,8 @@
 /*
  * Builds ordinal markers and notations for a number based on the locale's language code.
  * getOrdinalIndicator picks the marker text: English suffixes from the last digits, French "er" or
- * "e", a masculine indicator for Spanish, Italian and Portuguese, "." for German, Russian and
- * Slovenian, a Chinese prefix character, and an empty string otherwise. toOrdinal places that
+ * "e", Dutch "e", a masculine indicator for Spanish, Italian and Portuguese, "." for German,
+ * Russian and Slovenian, a Chinese prefix character, and an empty string otherwise. toOrdinal places that
  * marker into the superscript, dot or prefix slot of OrdinalProperties depending on the language,
  * so a caller can render the number accordingly.
  */
@@ -25,6 +25,7 @@
     private static final char MASCULAR_ORDINAL_INDICATOR = '\u00BA';
     private static final String RU = "ru";
     private static final String SL = "sl";
+    private static final String NL = "nl";
 
     public static OrdinalProperties toOrdinal(int number, Locale locale) {
 
@@ -127,6 +128,15 @@
             }
         }
 
+        if (locale.getLanguage().equals(new Locale(NL).getLanguage())) {
+            // Dutch writes every ordinal with "e" (1e, 2e, 21e); negatives fall through to an
+            // empty string.
+            if (number >= 0) {
+                return "e";
+            }
+
+        }
+
         if (locale.getLanguage().equals(new Locale(IT).getLanguage())) {
             if (number >= 0) {
                 return String.valueOf(MASCULAR_ORDINAL_INDICATOR);
